ConfirmDialogFragment forgets who asked the question. If the screen rotates or the process is restored while the dialog is open, it comes back with its text and buttons, but pressing either one only closes it and the caller never hears the answer. When the listener is the hosting activity, the parent fragment or another fragment added to the same fragment manager, the recreated dialog should deliver presses to the recreated counterpart. Listeners that are separate objects cannot be recovered and may stay lost, as may dialogs shown without one. Existing calls must keep working, and setting a listener again must still win.

The dialog keeps two kinds of information in two places. The message and button labels travel in the arguments, and onCreate reads them back, so they survive when the platform destroys the fragment and builds a new one. The listener sits only in a private field that setListener assigns. A recreated instance starts with that field null, and the comment at the top of the file already admits what follows: presses just close the dialog.

That is a poor outcome for a confirmation. The user sees the same question before and after a rotation, presses the positive button, watches the dialog go away, and has every reason to think the action happened. Nothing in the dialog distinguishes an answer that was delivered from one that was dropped. The comment on setListener pushes the repair onto each caller, who must find the recreated dialog and attach again.

The listener cannot simply join the labels in the arguments. It is a live object, usually tied to a screen that is itself being replaced, so storing the reference would be impossible across process death and wrong across rotation, because it would point at the old screen. What can be stored is where the listener lives in relation to the dialog. If it is the activity, the parent fragment or a fragment in the same manager, the platform rebuilds that object too, and the new dialog can look up its counterpart.

One alternative is to ask the activity or parent, whenever the field is null, whether it happens to implement ConfirmDialogListener. I reject that because it guesses. A screen may implement the interface for one question and show another dialog with no listener on purpose, and the guess would hand it answers it never requested. Recording the location of the listener that was actually set restores only a relationship that existed before.

Another alternative is to make setListener register a target fragment. At that moment the dialog normally is not attached yet, since callers chain setListener before show, so it cannot tell whether both fragments will share a manager. Target fragments also do nothing for an activity. Saving state is a better moment: the dialog is attached, and the activity, parent and manager are all known. That points to onSaveInstanceState for recording and onCreate for restoring, with no new call for callers to learn.

When saving, a null listener has to return first. Without that check, a dialog with no parent would compare null with a null parent and record a parent that does not exist. After that I compare by identity with the activity, then with the parent fragment. Identity matters because implementing the interface is not enough; it has to be the very object that was set. For any other fragment, the manager can write a reference into the bundle, but it throws for a fragment it does not hold. So I require that the fragment is added and that its manager is the same one as the dialog's. A listener that fails this is not recorded, and the dialog behaves as it does today.

When restoring, onCreate looks up the saved location only if there is a saved bundle and the field is still null. The manager has its saved fragments instantiated before it moves them through onCreate, so a reference to a neighbour resolves even if that neighbour has not finished its own creation. At that stage I only keep the reference and call nothing on it. An instanceof check guards the cast, and an absent record reads as the none value, which yields null.

Take an activity that passes itself as the listener and is rotated while the dialog is open. Today the new dialog reads its three strings, the field stays null, and a press on the positive button reaches nobody. With the change, the old dialog saves 1 as the listener source, the new one reads 1 in onCreate, takes getActivity(), which is the new activity, and a press calls onConfirm there. A fragment in the same manager is saved as 3 together with its reference, and comes back through getFragment.

Now take a listener that is an anonymous object, which is how PoPoNormalFragment uses the dialog. It is not the activity, not the parent and not a fragment, so nothing is written; the new dialog reads the default 0 and keeps a null listener. That matches today's result, and such a caller still has to attach again. GroupChatRecommendDialogFragment passes itself, so it can benefit without being touched, provided it is the parent or shares the manager with the dialog; which manager it uses to show it still has to be checked.

Explicit choices keep priority. setListener assigns the field exactly as before and returns the same instance, so a caller that already finds the recreated dialog and attaches again replaces whatever was restored. The restored value also lands in the ordinary field, which means a second rotation records it afresh and the chain does not break after the first one. getListener returns that field, so it reports the restored object as well.

The visible difference for callers is that onConfirm or onCancel can now arrive on a recreated activity or fragment. That is the point of the work, but the receiver must be able to answer from its own restored state and not from something it only held in memory. The comments change with this: the file header, the field and setListener all need to say which listeners return and which do not, since the present wording would become false.

Tests should recreate the host with the dialog open and press both buttons, once with the activity as listener, once with the parent fragment and once with a neighbouring fragment, checking that the new instance is called and the old one is not. A second recreation in a row is worth covering. A separate listener object, a null listener and a fragment held by a different manager should each save without an exception and leave getListener null afterwards. Finally, a listener set after recreation should be the one that receives the press.

@@ -1,9 +1,10 @@
 /*
  * A reusable yes/no dialog whose message and two button labels travel in the fragment arguments.
  * getInstance writes them, onCreate reads them back, and onCreateDialog builds an AlertDialog from
- * them. Button presses go to an optional ConfirmDialogListener. The listener is held only in a
- * field and not in the arguments, so it is absent after the fragment is recreated; in that case
- * presses just close the dialog.
+ * them. Button presses go to an optional ConfirmDialogListener. The listener itself cannot be
+ * saved, but when it is the activity, the parent fragment or a fragment in the same manager, its
+ * location is saved and the recreated dialog finds the recreated listener there. Any other
+ * listener is absent after the fragment is recreated; in that case presses just close the dialog.
  */
 package com.tencent.PmdCampus.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.tencent.PmdCampus.comm.utils.SafeUtils;
@@ -25,6 +27,17 @@
     public static final String OK_BTN = "ok";
     public static final String CANCEL_BTN = "cancel";
 
+    /**
+     * Saved-state keys that record where the listener lives.
+     */
+    private static final String STATE_LISTENER_SOURCE = "listener_source";
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ACTIVITY = 1;
+    private static final int SOURCE_PARENT = 2;
+    private static final int SOURCE_SAME_MANAGER = 3;
+
     private String title;
     private String okDes;
     private String cancelDes;
@@ -35,6 +48,7 @@
         void onCancel();
     }
 
+    // Set by setListener, or found again in onCreate when the fragment is recreated.
     private ConfirmDialogListener listener;
 
     /**
@@ -66,6 +80,34 @@
         title = SafeUtils.getStringExtra(getArguments(), TITLE);
         okDes = SafeUtils.getStringExtra(getArguments(), OK_BTN);
         cancelDes = SafeUtils.getStringExtra(getArguments(), CANCEL_BTN);
+
+        if (listener == null && savedInstanceState != null) {
+            listener = findSavedListener(savedInstanceState);
+        }
+    }
+
+    /**
+     * Looks up the listener at the location written by onSaveInstanceState, or returns null if
+     * none was recorded.
+     */
+    private ConfirmDialogListener findSavedListener(Bundle savedInstanceState) {
+        Object candidate = null;
+        switch (savedInstanceState.getInt(STATE_LISTENER_SOURCE, SOURCE_NONE)) {
+            case SOURCE_ACTIVITY:
+                candidate = getActivity();
+                break;
+            case SOURCE_PARENT:
+                candidate = getParentFragment();
+                break;
+            case SOURCE_SAME_MANAGER:
+                candidate = getFragmentManager()
+                        .getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        return candidate instanceof ConfirmDialogListener
+                ? (ConfirmDialogListener) candidate : null;
     }
 
     @Override
@@ -99,8 +141,31 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listener == null) {
+            return;
+        }
+        if (listener == getActivity()) {
+            outState.putInt(STATE_LISTENER_SOURCE, SOURCE_ACTIVITY);
+        } else if (listener == getParentFragment()) {
+            outState.putInt(STATE_LISTENER_SOURCE, SOURCE_PARENT);
+        } else if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            // putFragment throws for a fragment that this manager does not hold.
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+                outState.putInt(STATE_LISTENER_SOURCE, SOURCE_SAME_MANAGER);
+            }
+        }
+    }
+
     /**
-     * Returns this for chaining; the listener must be set again if the fragment is recreated.
+     * Returns this for chaining. If the fragment is recreated, a listener that is the activity,
+     * the parent fragment or a fragment in the same manager is found again; any other listener
+     * must be set again.
      */
     public ConfirmDialogFragment setListener(ConfirmDialogListener listener) {
         this.listener = listener;
